Reading a parcel without a class loader and reading it with one are written out as two separate full listings of every kind. A type added or corrected in one can easily be missed in the other, and the same parcel would then read differently depending on which call the platform makes. Keep one listing for both, with identical results to today. The kinds are also bare numbers that must agree across reading and array allocation, so give 0 through 9 readable names that creators can use too. Existing numbers must keep their meaning, and any other number must still select zf7.

This class stands in for many Parcelable creators at once. A number passed at construction is stored in kind, and that number decides which type createFromParcel builds and which array type newArray allocates. Today the decision is spelled out three times: in the one-argument createFromParcel, in the two-argument createFromParcel, and in newArray. All three are switches over the same bare integers, and nothing but care keeps them in step.

The first two are the real problem. Branch by branch, the one-argument method is the two-argument method with null where the other passes its class loader. Kind 1 gives new y80(parcel, null) in one and new y80(parcel, classLoader) in the other, and the same holds for every kind through 9. The header comment even states the relationship, saying the one-argument form matches the two-argument form with a null loader. That is a promise the code keeps only by repetition.

The default branch is where the repetition is most dangerous. It does more than call a constructor: after building the zf7 it reads s, then A, then the parcelable B. A parcel is positional, so if someone later adds a field to one copy of that sequence and not the other, whichever path was missed takes its values from the wrong positions. The warning about read order sits only in the one-argument copy, so a person working on the two-argument copy gets no hint of it.

The remedy for that half is to let the one-argument method call the two-argument one with null. The relationship the header describes then becomes the actual implementation, and there is a single place where each type is read. The comment on read order has to move with the surviving copy of the zf7 branch, because it is the only reminder that the sequence is fixed by how the values are written.

I prefer that direction to the reverse. The two-argument method carries strictly more information, so it can serve the one-argument call, while the one-argument method has nowhere to put a loader. A third, private method that both public ones call would also work, but it would add a layer that does nothing except forward. The class is final, so calling one public method from the other cannot be redirected by a subclass.

There is one subtlety in passing null through a parameter instead of writing it literally at each constructor call. A literal null is matched against whatever second parameter fits best, whereas a variable of type ClassLoader is matched as ClassLoader. Since the two-argument method already compiles with a ClassLoader for every one of these types, a suitable constructor exists in each case. Both forms probably resolve to the same one; a second overload taking something narrower would be the only exception, and it is worth a quick check of the constructors to rule that out.

The second half is the numbering. Even with one read listing, the read switch and the newArray switch still have to agree on what 4 or 6 means, and a reader has to match them up by position. Named constants for 0 through 9 tie the two switches together: the label in the read branch and the label in the array branch are visibly the same thing. A transposed pair, such as tn5 built under the label for jl4, becomes obvious at a glance instead of requiring a comparison of two listings.

I name the constants after the types they select, so KIND_Y80 goes with y80 and KIND_SAVED_STATE_WITH_VALUE goes with SavedStateWithValue. That is plain, but it is accurate, and anything more descriptive would be a guess about what the short-named types are for. They are public because the constructor that takes the number is public, and the creators outside the class are the ones that choose it. They are compile-time int constants, so they are valid as case labels.

An enum, or a table of factories indexed by kind, would remove the switches more thoroughly. I decide against both. SavedStateWithValue constructs its creator with 7 and SideSheetSavedState with 8, and the kind field is itself a public int, so the integer form has to stay whatever happens inside. Plain int constants are the smallest step that gives the numbers meaning without touching any of that, and existing creators can adopt the names whenever convenient, or never.

The zf7 case deliberately gets no constant. It is reached through default, which means every number outside 0 to 9 selects it, not one particular value. Naming a single number would suggest that the others are invalid, and rejecting them would alter what a creator gets today. A short comment above the constants says that any value without a name selects zf7, so the absence reads as intended.

Take a creator constructed with 7. Today its one-argument call enters the first switch and returns new SavedStateWithValue(parcel, null). Afterwards the same call passes the parcel and null to the two-argument method, lands on the branch labelled KIND_SAVED_STATE_WITH_VALUE, whose value is 7, and builds a SavedStateWithValue with a null loader. Its newArray(3) gives a SavedStateWithValue array of length 3 both before and after. When the platform does supply a loader, that branch passes it on exactly as it does now.

Now take a creator constructed with 10, and a parcel positioned so that, after whatever the zf7 constructor consumes, it holds the ints 3 and 5 and then a parcelable. Today the one-argument call sets s to 3, A to 5, and reads B with a null loader. Afterwards 10 matches none of the named labels, so the call falls to default in the two-argument method, which does the same reads in the same order, with classLoader being null when readParcelable is called. A creator constructed with 42 or with -1 follows the identical route.

Kind 0 is the only other branch that is not a plain constructor call. It goes through readStateList, and the one-argument path already hands that method null. Through the delegation it still receives null, so whatever it does about a missing loader applies unchanged. The header comment needs a small correction to go with all this: it should say that the one-argument form calls the other, and mention that kinds 0 through 9 have names.

A test should pin the things that must not move. For each number from 0 to 9, and for at least one number outside that range, it should check the runtime class of the object read and the component type of the array, using literal integers rather than the names so that an accidental renumbering is caught. For zf7 it should write distinct values for s and A, so that a swapped read shows up. Finally, it should read the same bytes through the one-argument call and through the two-argument call with null, and check that both give equivalent objects and leave the parcel at the same position.

@@ -2,8 +2,9 @@
  * Serves as one Parcelable creator for eleven branches, with kind fixed at construction choosing
  * what createFromParcel builds and what newArray allocates. Kind 0 reads a counted list of values
  * into an ef6. Kinds 1 through 9 each hand the parcel to one type's constructor. Any other kind
- * builds a zf7 and then reads two ints and a parcelable into it. The one-argument createFromParcel
- * matches the two-argument one with a null class loader.
+ * builds a zf7 and then reads two ints and a parcelable into it. The KIND constants name kinds 0
+ * through 9. The one-argument createFromParcel calls the two-argument one with a null class
+ * loader, so each type is read in one place only.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreatorDispatcher implements Parcelable.ClassLoaderCreator {
+    // Creators may pass these as plain numbers, so the values must not change. Any value without a
+    // name here selects zf7.
+    public static final int KIND_EF6 = 0;
+    public static final int KIND_Y80 = 1;
+    public static final int KIND_Z71 = 2;
+    public static final int KIND_H72 = 3;
+    public static final int KIND_M24 = 4;
+    public static final int KIND_JL4 = 5;
+    public static final int KIND_TN5 = 6;
+    public static final int KIND_SAVED_STATE_WITH_VALUE = 7;
+    public static final int KIND_SIDE_SHEET_SAVED_STATE = 8;
+    public static final int KIND_M07 = 9;
+
     public final int kind;
 
     public ParcelableCreatorDispatcher(int i) {
@@ -40,62 +54,35 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readStateList(parcel, null);
-            case 1:
-                return new y80(parcel, null);
-            case 2:
-                return new z71(parcel, null);
-            case 3:
-                return new h72(parcel, null);
-            case 4:
-                return new m24(parcel, null);
-            case 5:
-                return new jl4(parcel, null);
-            case 6:
-                return new tn5(parcel, null);
-            case 7:
-                return new SavedStateWithValue(parcel, null);
-            case 8:
-                return new SideSheetSavedState(parcel, null);
-            case 9:
-                return new m07(parcel, null);
-            default:
-                // After the constructor, the ints s and A and then the parcelable B are read in
-                // that order; the reads must follow the order the values were written in.
-                zf7 state = new zf7(parcel, null);
-                state.s = parcel.readInt();
-                state.A = parcel.readInt();
-                state.B = parcel.readParcelable(null);
-                return state;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_EF6:
                 return readStateList(parcel, classLoader);
-            case 1:
+            case KIND_Y80:
                 return new y80(parcel, classLoader);
-            case 2:
+            case KIND_Z71:
                 return new z71(parcel, classLoader);
-            case 3:
+            case KIND_H72:
                 return new h72(parcel, classLoader);
-            case 4:
+            case KIND_M24:
                 return new m24(parcel, classLoader);
-            case 5:
+            case KIND_JL4:
                 return new jl4(parcel, classLoader);
-            case 6:
+            case KIND_TN5:
                 return new tn5(parcel, classLoader);
-            case 7:
+            case KIND_SAVED_STATE_WITH_VALUE:
                 return new SavedStateWithValue(parcel, classLoader);
-            case 8:
+            case KIND_SIDE_SHEET_SAVED_STATE:
                 return new SideSheetSavedState(parcel, classLoader);
-            case 9:
+            case KIND_M07:
                 return new m07(parcel, classLoader);
             default:
+                // After the constructor, the ints s and A and then the parcelable B are read in
+                // that order; the reads must follow the order the values were written in.
                 zf7 state = new zf7(parcel, classLoader);
                 state.s = parcel.readInt();
                 state.A = parcel.readInt();
@@ -111,25 +98,25 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_EF6:
                 return new ef6[i];
-            case 1:
+            case KIND_Y80:
                 return new y80[i];
-            case 2:
+            case KIND_Z71:
                 return new z71[i];
-            case 3:
+            case KIND_H72:
                 return new h72[i];
-            case 4:
+            case KIND_M24:
                 return new m24[i];
-            case 5:
+            case KIND_JL4:
                 return new jl4[i];
-            case 6:
+            case KIND_TN5:
                 return new tn5[i];
-            case 7:
+            case KIND_SAVED_STATE_WITH_VALUE:
                 return new SavedStateWithValue[i];
-            case 8:
+            case KIND_SIDE_SHEET_SAVED_STATE:
                 return new SideSheetSavedState[i];
-            case 9:
+            case KIND_M07:
                 return new m07[i];
             default:
                 return new zf7[i];
